The WebRTC view tests check quality switching too narrowly. One test is named for a rule about resolutions ending in "p" and "anything else", but it only tries "720p" and "auto", so a view that applied the rule wrongly to other values would still pass. The session id is checked only on the request made by name, and only in a first, undisturbed play. We want more values on both sides of the rule, the id checked on automatic requests too, and quality switching covered after a refused URL is replaced and after a reattached view plays again. No existing check may be lost.

The resolution test promises more than it checks. Its name, `aResolutionEndingInPIsAskedForByNameAnythingElseSwitchesToAuto`, states a rule about the end of the string, while the body passes just "720p" and "auto" to `changeResolution`. Those two inputs are far apart, so several wrong rules separate them as well as the right one does.

Suppose the view asked whether the string contains a "p" instead of whether it ends in one. Under the present lines "720p" still arrives with that `rendition_name`, "auto" still arrives without one, and the test passes. With "720p60" among the inputs, the same wrong rule sends a `rendition_name` where the test expects none, and the assertion fails. Comparing the input with the literal "auto" is another wrong rule that passes today, and "1080" or "source" exposes it.

The second gap is the `id`. The test compares it with the answer's `id` for `renditions[0]` only, so the automatic request in `renditions[1]` could carry any id, or none, without a failure. The comment there says that the id ties the request to the signalling session. That reason applies equally to a request for automatic quality, so I expect the view to send the id in both cases and want both checked.

The third gap is which session is meant. The resolution test plays once, so there is only one answer to compare with. The other two tests are where a session gets replaced: one moves from a refused URL to an accepted one, the other detaches the view, attaches it and plays again. Both stop once the expected answer has arrived, and neither then calls `changeResolution`. A view that kept signalling state from an earlier attempt would get through them.

I extend those two tests instead of writing separate ones, because they already bring the view into exactly the state I need. After the refused URL is replaced, I ask for "720p" and compare the request with the one answer recorded. After the reattached view has played again, I ask for "720p" and compare it with `answers[1]`, the second answer in recorded order. A request that still carried an id from the first session would then fail wherever the two ids differ. Whether the test server gives each session its own id still has to be checked; if it does not, that comparison proves only that the second session accepts quality switching.

The same assertions are now needed in several tests, so they belong in helpers beside `sent`. One covers a request by name: the right `rendition_name`, `auto` false, and the answer's `id`. The other covers an automatic request: no `rendition_name`, `auto` true, and again the answer's `id`. Both give the resolution as the assertion message, because with several values in one test a bare boolean failure would not say which value broke the rule.

Waiting gets a helper too. The detach and resolution tests already spell out a poll with `takeIf { it.size == 2 }`, and I need the same for other counts. The helper keeps the exact comparison, so it waits until precisely that many messages with the command are recorded. For the first answer this is a little stricter than `firstOrNull`, which is also satisfied when there are more. It keeps the `!!` that the resolution test uses today, so a wait that yields null still fails the test at that point.

An exact count has a limit worth keeping in mind: it describes the moment at which the poll succeeds, and a surplus message arriving later goes unnoticed. That is already true of the present checks, and a fixed sleep to catch late messages would slow every run for little gain. What I can add cheaply is a check that no `change_rendition` has been recorded when the answer arrives, before the test asks for anything. The present wait for exactly two requests after two calls already depends on that.

For the wider set of inputs I add a test of its own and leave the short "720p" and "auto" case readable. The values asked for by name are "1080p", "480p" and "360p"; the ones that must become automatic are "1080", "720p60" and "source". I leave out an empty string and an upper-case "P", because the test name does not settle what should happen to them and a test should not invent that rule.

The order of the calls matters. If the view ignored a switch to the quality that it already has, two automatic requests in a row might produce a single message, and the count would never be reached. I do not know that it does this, and the rule under test says nothing about it, so the test should not depend on it. The calls therefore alternate: "1080p", "1080", "480p", "720p60", "360p", "source". Every call then changes what is asked for, and six requests are expected, with the named ones at even indexes and the automatic ones at odd indexes.

That pairing relies on messages being recorded in the order in which they are sent, which the comment on `sent` already describes. Its remark about entries 0 and 1 becomes too narrow, so it has to speak of reading requests by position. The overview at the top of the file should also say that quality requests are compared with the answer of the session they belong to. The helpers need a type for a recorded message, which means importing `JsonObject` from the Gson library that the file already uses.

No existing check is weakened. The "720p" request is still tested for its name, its false `auto` flag and its id, and the "auto" request for the missing name and the true flag. The detach test still requires exactly two answers, and the refused-URL test still compares `getCurrentUrl` with the new URL. Only tests change here, so if one of the new expectations fails, it points to a view that does not follow the rule in the test's name, or to an assumption about ids that needs a closer look.

@@ -3,14 +3,16 @@
  * IxmeRioStandInServer, and check what reaches the server's "rtcSignaling" recording. Each test
  * first builds a signalling URL: it reads masterLiveUrl from the server's closet call and swaps in
  * the campaign key it wants. It then polls with awaitMain until the view's LiveData or the
- * recorded messages reach the expected state. Every test gets a fresh server and a freshly
- * attached view.
+ * recorded messages reach the expected state. Rendition requests are compared with the answer of
+ * the signalling session they belong to. Every test gets a fresh server and a freshly attached
+ * view.
  */
 package cloud.ixmerio.sdk.webrtc
 
 import cloud.ixmerio.sdk.awaitMain
 import androidx.activity.ComponentActivity
 import cloud.ixmerio.stub.IxmeRioStandInServer
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,10 +61,28 @@
 
     /**
      * This keeps the recorded rtcSignaling bodies whose "command" matches, in the order they were
-     * recorded; the rendition test relies on that order when it reads entries 0 and 1.
+     * recorded; the tests rely on that order when they read answers and renditions by position.
      */
     private fun sent(command: String) =
         server.recorded("rtcSignaling").map { it.body().asJsonObject }.filter { it["command"].asString == command }
+
+    /** Waits until exactly count messages with this command are recorded, and returns them. */
+    private fun awaitSent(command: String, count: Int): List<JsonObject> =
+        awaitMain { sent(command).takeIf { it.size == count } }!!
+
+    /** The request names the rendition and belongs to the signalling session of the answer. */
+    private fun assertAsksByName(resolution: String, request: JsonObject, answer: JsonObject) {
+        assertEquals(resolution, request["rendition_name"].asString)
+        assertFalse(resolution, request["auto"].asBoolean)
+        assertEquals(resolution, answer["id"].asLong, request["id"].asLong)
+    }
+
+    /** The request only sets the auto flag: no rendition_name is sent at all. */
+    private fun assertAsksForAuto(resolution: String, request: JsonObject, answer: JsonObject) {
+        assertFalse(resolution, request.has("rendition_name"))
+        assertTrue(resolution, request["auto"].asBoolean)
+        assertEquals(resolution, answer["id"].asLong, request["id"].asLong)
+    }
 
     @Test
     fun aRefusedSignallingUrlIsReportedAndRetriedOnTheUrlTheCallerChangesTo() {
@@ -75,8 +95,12 @@
 
         // playVideo is not called again: changing the current URL alone starts the new attempt.
         view.changeCurrentUrl(signalingUrl("ck-103"))
-        assertNotNull(awaitMain { sent("answer").firstOrNull() })
+        val answer = awaitSent("answer", 1).single()
         assertEquals(signalingUrl("ck-103"), view.getCurrentUrl())
+
+        // The refused attempt leaves nothing behind: the request goes to the session that answered.
+        view.changeResolution("720p")
+        assertAsksByName("720p", awaitSent("change_rendition", 1).single(), answer)
     }
 
     @Test
@@ -93,25 +117,43 @@
 
         // Exactly two answers are expected: one for the first play and one for the play after
         // reattaching.
-        assertNotNull(awaitMain { sent("answer").takeIf { it.size == 2 } })
+        val answers = awaitSent("answer", 2)
+
+        // A rendition asked for now belongs to the second session, not to the one that was detached.
+        view.changeResolution("720p")
+        assertAsksByName("720p", awaitSent("change_rendition", 1).single(), answers[1])
     }
 
     @Test
     fun aResolutionEndingInPIsAskedForByNameAnythingElseSwitchesToAuto() {
         view.playVideo(signalingUrl("ck-103"))
-        val answer = awaitMain { sent("answer").firstOrNull() }!!
+        val answer = awaitSent("answer", 1).single()
+        // Playing alone asks for no rendition.
+        assertTrue(sent("change_rendition").isEmpty())
 
         view.changeResolution("720p")
         view.changeResolution("auto")
 
-        val renditions = awaitMain { sent("change_rendition").takeIf { it.size == 2 } }!!
-        assertEquals("720p", renditions[0]["rendition_name"].asString)
-        assertFalse(renditions[0]["auto"].asBoolean)
-        // The rendition request carries the id of the answer, which ties it to the same signalling
-        // session.
-        assertEquals(answer["id"].asLong, renditions[0]["id"].asLong)
-        // For "auto", no rendition_name is sent at all; only the auto flag is set.
-        assertFalse(renditions[1].has("rendition_name"))
-        assertTrue(renditions[1]["auto"].asBoolean)
+        val renditions = awaitSent("change_rendition", 2)
+        assertAsksByName("720p", renditions[0], answer)
+        assertAsksForAuto("auto", renditions[1], answer)
+    }
+
+    @Test
+    fun onlyTheEndingOfAResolutionDecidesWhetherItIsAskedForByName() {
+        view.playVideo(signalingUrl("ck-103"))
+        val answer = awaitSent("answer", 1).single()
+
+        val named = listOf("1080p", "480p", "360p")
+        val automatic = listOf("1080", "720p60", "source")
+        // The two kinds take turns, so that every call changes what the view asks for.
+        named.zip(automatic).forEach { (name, other) ->
+            view.changeResolution(name)
+            view.changeResolution(other)
+        }
+
+        val renditions = awaitSent("change_rendition", named.size + automatic.size)
+        named.forEachIndexed { i, name -> assertAsksByName(name, renditions[2 * i], answer) }
+        automatic.forEachIndexed { i, other -> assertAsksForAuto(other, renditions[2 * i + 1], answer) }
     }
 }
